Flash and HDR mode changes get lost when they arrive while the HDR detector is still starting or stopping. Switch HDR off just after the detector was asked to start, and it runs on with HDR off. Switch HDR back on while it is stopping, and it stays stopped until some later mode change. Two quick changes can also ask it to start or stop twice. Once a start or stop has finished, the detector should match the latest modes. After a detector error it should still stay stopped until a mode changes.

The detector is driven by two settings, the HDR mode and the flash mode. The rule is simple: detection is wanted when the HDR mode is not OFF and either this is the front camera or flash is not ON. The constructor applies the rule once and the listener applies it again on each change. The weakness is not in the rule but in what the listener compares it with.

That comparison uses the suspended flag, which, despite its name, is true while the detector runs: onStarted sets it and onStopped clears it. So the flag describes the last confirmed state, not the last requested one. Between a call to start and the arrival of onStarted it still says false, and between a call to stop and onStopped it still says true. The detector answers through callbacks, so I take it that this gap is real and probably lasts noticeably long on a device.

Take the rear camera with flash not ON and the HDR mode ON at construction. The constructor calls start. Before onStarted arrives the mode becomes OFF. The listener computes isEnabled as false and reads isSuspended as false, so it takes the else branch and does nothing, because stop is only called when the flag is true. Then onStarted sets the flag to true, resets the three sinks and returns. Nobody looks at the mode again, so the detector runs and receives frames with HDR off until another setting change happens to come by.

The mirror case loses detection instead. The detector runs, the flag is true, and flash goes to ON on the rear camera, so the listener calls stop. Flash goes back to OFF before onStopped. Now isEnabled is true and isSuspended is still true, so start is not called. When onStopped arrives the flag drops to false and the sinks go back to false, an empty list and null. The modes ask for detection, yet nothing starts it.

There is a smaller symptom of the same cause. If the mode goes from ON to HDR_PLUS while a start is under way, isEnabled is true and the flag is false, so start is called a second time. One mode change while stopping that leaves detection unwanted gives a second stop in the same way. The comment in the listener says the flag keeps repeated mode changes from doing this, and that only holds once the callback has come in.

What is missing is the knowledge that a request is outstanding. I want one boolean, switchPending, that is true from the moment I ask the detector to start or stop until it answers, and a second one, recheckNeeded, that remembers a mode change seen in that interval. Both are guarded by the lock already used for suspended, so the three values change together. When the answer arrives and recheckNeeded is set, the rule is evaluated again against the now confirmed state.

With that, the first example goes differently. The constructor sets switchPending and calls start. The change to OFF finds switchPending true, sets recheckNeeded and returns. onStarted sets suspended to true, clears both new booleans, resets the sinks and evaluates the rule: wanted is false, running is true, so stop is called. In the second example onStopped leaves suspended false, the rule says true, and start is called. The change from ON to HDR_PLUS during a start ends with wanted and running both true, so nothing more is called.

The obvious shortcut would be to flip suspended at the moment of the request. I reject it because the same flag gates the frames: they would reach a detector that has not confirmed its start, and would be cut off before a stop is confirmed. Another shortcut is to evaluate the rule in every onStarted and onStopped without remembering whether a change was missed. That breaks error handling: onError stops a running detector while the modes still ask for it, so the following onStopped would start it again, and a persistent fault would turn into a restart loop. Remembering only real mode changes avoids this, and the detector stays down after an error as it does today.

onError needs care for another reason. If an error arrives before onStarted, the start has probably failed and no onStarted will follow. Left alone, switchPending would stay true and every later mode change would only be noted, never applied, whereas today the next change tries start again. So an error with suspended false ends the pending switch, and if a mode changed meanwhile the rule is applied once more. An error with suspended true still calls stop, and I mark that stop as pending so that a change before onStopped is remembered too.

The rule and the decision move into private methods shared by the constructor, the listener and the callbacks, so the condition exists only once. onStarted and onStopped already do identical work apart from the flag value, so one shared method can take that value, reset the sinks and then do the recheck. I keep the reset before the recheck: if the detector should answer a new request synchronously, the nested callback resets the sinks again to the same values, which is harmless.

On locking, I call start and stop outside the lock, as the listener does today, because the callbacks take the same lock and may come from another thread. I also read the two settings before taking the lock. The listeners run on a direct executor, so a setting may hold its own lock while notifying, and reading it under the suspended lock could then deadlock. The price is a tiny window when two threads change the settings at the same instant; a comparable window exists today between reading the flag and reading the modes.

The closing check stays at the front of the shared method. That matters more now, because onStopped can lead to a start, and a late onStopped after close must not revive a released detector. Since the method returns as soon as closing is set, a remembered change is simply dropped there.

The remaining assumption is that the detector accepts start from within onStopped and stop from within onStarted. onError already calls stop from inside a callback, so this is probably fine, but the start case still has to be checked. Both camera factories construct this class, and the constructor parameters stay as they are, so they need no change. The header comment should mention that changes are held back, and the comment in onError that says the flags are left unchanged stops being true and has to be reworded.

A test with a fake detector that records calls and lets me fire the callbacks by hand should pin this down. ON then OFF before onStarted must give one start and, after onStarted, one stop. Flash ON then OFF on the rear camera before onStopped must give one stop and then one start. ON then HDR_PLUS during a start must give exactly one start. An error while running, followed by onStopped with no mode change, must not start anything, and an error before onStarted must leave the next mode change able to start the detector. Finally, onStopped after close must call nothing.

@@ -2,7 +2,9 @@
  * Decides from preview-frame measurements whether a shot needs HDR and which exposure
  * compensations to capture, and publishes that decision to three sinks. Preview frames reach
  * onPreviewFrame and are passed to an HdrImageDetector only while the suspended flag is set;
- * onStarted sets that flag and onStopped clears it. The detector reports back through onResult,
+ * onStarted sets that flag and onStopped clears it. A flash or HDR mode change that arrives while
+ * the detector is still starting or stopping is held back and applied once that switch has
+ * ended. The detector reports back through onResult,
  * which picks a threshold set by lux or ISO and compares four measure values against it. Results
  * are dropped until onTuningReady has loaded a MAIA threshold array. Once close runs, a shared
  * closing flag turns the frame path and the setting listener into no-ops.
@@ -101,6 +103,16 @@
      * stop is called, only while it is true.
      */
     private final AtomicBoolean suspended;
+    /**
+     * True from a start or stop call on the detector until onStarted, onStopped or a start error
+     * answers it. Guarded by the lock of suspended.
+     */
+    private boolean switchPending;
+    /**
+     * True when the flash or HDR mode changed while switchPending was true, so the modes must be
+     * checked again when the switch ends. Guarded by the lock of suspended.
+     */
+    private boolean recheckNeeded;
     private final ImageDetector frameProcessor;
 
     public HdrLevelChecker(
@@ -151,46 +163,14 @@
         this.hdrModeSource = captureSetting.getHdrModeSetting();
         this.nightModeEnabled = captureSetting.getAutoNightSwitch();
         this.nightModeState = captureSetting.getRawHdrSetting();
-        // Applies the same enable rule as the listener below: HDR mode is not OFF, and either this
-        // is the front camera or flash is not ON.
-        if (!CameraControl.PhotoRequest.HdrPlusMode.OFF.equals(hdrModeSource.get()) &&
-                (isFrontCamera || !CameraControl.PhotoRequest.FlashMode.ON.equals(
-                        hdrStateSource.get()))) {
-            frameProcessor.start();
-        }
+        // Starts the detector right away when the current flash and HDR modes ask for it
+        applyDetectorSetting();
 
         // Starts or stops the detector whenever the flash or HDR mode changes
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean isClosing;
-                synchronized (closing) {
-                    isClosing = closing.get();
-                }
-                // After close the listener does nothing, so a late setting change cannot restart a
-                // released detector.
-                if (!isClosing) {
-                    boolean isSuspended;
-                    synchronized (suspended) {
-                        isSuspended = suspended.get();
-                    }
-                    boolean isEnabled;
-                    isEnabled = !CameraControl.PhotoRequest.HdrPlusMode.OFF.equals(hdrModeSource.get())
-                            && (isFrontCamera
-                            || !CameraControl.PhotoRequest.FlashMode.ON.equals(hdrStateSource.get()));
-                    // start is called only while suspended is false and stop only while it is
-                    // true, which keeps repeated mode changes from starting or stopping the
-                    // detector twice.
-                    if (isEnabled) {
-                        if (!isSuspended) {
-                            frameProcessor.start();
-                        }
-                    } else {
-                        if (isSuspended) {
-                            frameProcessor.stop();
-                        }
-                    }
-                }
+                applyDetectorSetting();
             }
         };
         // directExecutor runs the listener on whichever thread changes the setting. The returned
@@ -202,6 +182,72 @@
     }
 
     /**
+     * Detection is wanted when HDR mode is not OFF, and either this is the front camera or flash
+     * is not ON.
+     */
+    private boolean isDetectionWanted() {
+        return !CameraControl.PhotoRequest.HdrPlusMode.OFF.equals(hdrModeSource.get())
+                && (isFrontCamera
+                || !CameraControl.PhotoRequest.FlashMode.ON.equals(hdrStateSource.get()));
+    }
+
+    /**
+     * Starts or stops the detector when its confirmed state differs from what the modes ask for.
+     * While an earlier start or stop is unanswered, only notes that a recheck is needed.
+     */
+    private void applyDetectorSetting() {
+        boolean isClosing;
+        synchronized (closing) {
+            isClosing = closing.get();
+        }
+        // After close nothing happens, so a late setting change or callback cannot restart a
+        // released detector.
+        if (isClosing) {
+            return;
+        }
+        // The settings are read before the lock is taken, because a setting may hold a lock of
+        // its own while it notifies the listener.
+        boolean isWanted = isDetectionWanted();
+        synchronized (suspended) {
+            if (switchPending) {
+                recheckNeeded = true;
+                return;
+            }
+            if (isWanted == suspended.get()) {
+                return;
+            }
+            switchPending = true;
+        }
+        if (isWanted) {
+            frameProcessor.start();
+        } else {
+            frameProcessor.stop();
+        }
+    }
+
+    /**
+     * Records the state the detector has reached, resets the sinks and then applies any mode
+     * change that arrived during the switch.
+     */
+    private void onDetectorSwitched(boolean isRunning) {
+        boolean isRecheckNeeded;
+        synchronized (suspended) {
+            suspended.set(isRunning);
+            switchPending = false;
+            isRecheckNeeded = recheckNeeded;
+            recheckNeeded = false;
+        }
+        // Consumers see HDR off, an empty EV list and no measurement until the next result, so a
+        // stale decision does not outlive a detector run.
+        hdrResultSink.update(false);
+        evListSink.update(new ArrayList<CameraControl.PhotoRequest.ExposureCompensation>());
+        measureResultSink.update(null);
+        if (isRecheckNeeded) {
+            applyDetectorSetting();
+        }
+    }
+
+    /**
      * On the rear camera, returns true only when auto-exposure reports
      * CONTROL_AE_STATE_FLASH_REQUIRED, and a missing AE state counts as false. On the front camera
      * it follows the HDR-enabled setting or a flash mode of ON.
@@ -231,26 +277,12 @@
 
     @Override
     public void onStarted() {
-        synchronized (suspended) {
-            suspended.set(true);
-        }
-        // Resets all three sinks, so consumers see HDR off, an empty EV list and no measurement
-        // until the first result arrives.
-        hdrResultSink.update(false);
-        evListSink.update(new ArrayList<CameraControl.PhotoRequest.ExposureCompensation>());
-        measureResultSink.update(null);
+        onDetectorSwitched(true);
     }
 
     @Override
     public void onStopped() {
-        synchronized (suspended) {
-            suspended.set(false);
-        }
-        // Resets the sinks the same way onStarted does, so a stale decision does not outlive the
-        // detector run.
-        hdrResultSink.update(false);
-        evListSink.update(new ArrayList<CameraControl.PhotoRequest.ExposureCompensation>());
-        measureResultSink.update(null);
+        onDetectorSwitched(false);
     }
 
     @Override
@@ -494,13 +526,24 @@
     public void onError(int error) {
         Log2.error(logTag, "onDectectError: " + error);
         boolean isSuspended;
+        boolean isRecheckNeeded = false;
         synchronized (suspended) {
             isSuspended = suspended.get();
-        }
-        // On a detector error, stops the detector while the suspended flag is true; the flags and
-        // the sinks are left unchanged.
+            // A running detector is stopped below, and onStopped ends that switch. An error
+            // before onStarted ends the pending start itself.
+            switchPending = isSuspended;
+            if (!isSuspended) {
+                isRecheckNeeded = recheckNeeded;
+                recheckNeeded = false;
+            }
+        }
+        // On a detector error, stops the detector while the suspended flag is true; that flag and
+        // the sinks are left unchanged here. A failed start is tried again only if a mode changed
+        // in the meantime.
         if (isSuspended) {
             frameProcessor.stop();
+        } else if (isRecheckNeeded) {
+            applyDetectorSetting();
         }
     }
 }
